The animated transitions returned by kinds 16, 26 and 27 have their timings written in as constants, so a screen that wants them quicker, slower or close to instant, for example to honour a reduced-motion preference, can only pick another kind. Let whoever constructs the object say how fast these timings run relative to today's. Staggered parts must stay in step at any speed. Negative or non-finite speeds should be refused at construction. Instances constructed as they are now must behave exactly as before, and the ready-made pair that kinds 26 and 27 return when enabled stays as it is.

Three kinds build their result from literal lengths. Kind 16 uses 250 twice when enabled, and 338 with 112 plus a second 112 when disabled. Kinds 26 and 27, when disabled, use 140 with 100 plus a second 100. The only inputs to the object are `kind` and `enabled`, and neither says anything about speed, so a caller who likes the shape of a transition but not its pace has nothing to adjust.

The smallest useful input is one multiplier given at construction, which I call `durationScale`. It sits beside the two existing final fields, so an instance still gives the same answer throughout its life. A three-argument constructor takes it, and the two-argument one delegates with `1.0F`. Multiplying any of these small whole numbers by one and rounding returns the same number, so everything constructed the present way passes the same values on to `da4.k0` and `el7`.

I considered adding further kinds with shorter literals, since that is how variation is expressed here today. That would mean a new number for each speed and another copy of the same expression, and kinds 26 and 27 already duplicate each other. I also considered passing absolute lengths, but the disabled forms need two different numbers that relate to each other, and a caller would have to know how they fit together. A multiplier keeps that knowledge inside the branch.

The relation is the part to be careful with. In the disabled form of kind 16, 112 is both the second argument of `el7` and the length of the other part; in kinds 26 and 27, 100 plays the same double role. The second argument is probably a delay that lets one part finish before the other begins. If I scaled only the leading lengths, that hand-over would drift, so the second arguments are scaled too. Both uses of the shared number go through the same rounding, so they always come out equal.

Take kind 16 disabled with a scale of 0.5. Today there is no way to ask for this and the parts get 338 with 112, and 112. With the new input they get 169 with 56, and 56. Enabled, the two 250 lengths become 125. For kind 26 disabled at the same scale, 140 with 100 and a second 100 become 70 with 50 and 50. A scale of 0.25 exercises the rounding: 338 gives 84.5 and becomes 85, while 112 becomes exactly 28 in both places.

Some things deliberately do not scale. The 0.97 factor in kind 16 is not a length, and neither are the trailing integer arguments to `da4.k0` and `l12`. The literal zero second arguments stay literal because scaling them changes nothing. When enabled, kinds 26 and 27 return a pair built from `q12.b` and `n42.b`, which carries no length in this code, so the multiplier has no effect there. Every other kind ignores it as well, and I state that in the class comment so nobody expects otherwise.

A negative or NaN multiplier has no sensible meaning, and an infinite one would round to the largest int. I reject all of these in the constructor with an `IllegalArgumentException`, because failing there points at the caller who supplied the value rather than at a later call to `b`. Zero is allowed, since it is the natural way to ask for no visible motion. It makes every scaled length zero, and it still has to be checked that `da4.k0` and `el7` accept a zero length; a zero second argument is already passed to `da4.k0` today.

Tests should pin that the two-argument constructor yields a `durationScale` of 1, that the lengths at scale 1 are the present literals, and that at 0.5 and 0.25 the shared number in each disabled form matches on both sides. They should also check that -1, NaN and positive infinity throw while 0 constructs, and that kinds 26 and 27 still agree with each other at a scale other than 1. The comments that quote the literal lengths need to say they hold at a scale of 1, otherwise they would become misleading.

@@ -4,6 +4,7 @@
  * Most other kinds set a tc2 flag, pass a value to a w06 layer, call od6 on an rd6, or set a
  * SurfaceView's keep-screen-on. Kinds 16, 26, 27 and 28 return a built object rather than in7.a.
  * kind is fixed at construction, so an instance always takes the same branch.
+ * durationScale changes the animation lengths built by kinds 16, 26 and 27; other kinds ignore it.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class CinematicAnimation implements hg2 {
     public final int kind;
     public final boolean enabled;
+    // 1 keeps the built-in lengths, 0.5 halves them and 0 reduces them to nothing.
+    public final float durationScale;
 
     public CinematicAnimation(int kind, boolean enabled) {
+        this(kind, enabled, 1.0F);
+    }
+
+    public CinematicAnimation(int kind, boolean enabled, float durationScale) {
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.durationScale = durationScale;
+    }
+
+    // Equal inputs round to equal results, so parts that share a number stay in step.
+    private int scaled(int length) {
+        return Math.round(length * this.durationScale);
     }
 
     @Override
@@ -208,15 +225,22 @@
                     ox0 transform;
                     // Enabled builds the pair from two 250-length da4.k0 specs. Disabled combines
                     // an el7(338, 112, easing) spec with a 0.97 factor for the first part and a
-                    // 112-length spec for the second. Both paths set transform.d from w25.j(2)
+                    // 112-length spec for the second. Those are the numbers at a durationScale of
+                    // 1; the 0.97 factor is never scaled. Both paths set transform.d from w25.j(2)
                     // before it is returned.
                     if (enabled) {
-                        transform = w25.b0(l12.b(da4.k0(250, 0, null, 6), 2), l12.c(da4.k0(250, 0, null, 6), 2));
+                        int length = scaled(250);
+                        transform = w25.b0(l12.b(da4.k0(length, 0, null, 6), 2), l12.c(da4.k0(length, 0, null, 6), 2));
                         transform.d = w25.j(2);
                     } else {
                         s01 easing = fy1.a;
-                        transform = w25.b0(l12.b(new el7(338, 112, easing), 2).a(l12.d(new el7(338, 112, easing), 0.97F)),
-                                l12.c(da4.k0(112, 0, easing, 2), 2));
+                        int longLength = scaled(338);
+                        // Used by both parts, which have to agree on it.
+                        int sharedLength = scaled(112);
+                        transform = w25.b0(
+                                l12.b(new el7(longLength, sharedLength, easing), 2)
+                                        .a(l12.d(new el7(longLength, sharedLength, easing), 0.97F)),
+                                l12.c(da4.k0(sharedLength, 0, easing, 2), 2));
                         transform.d = w25.j(2);
                     }
                     return transform;
@@ -308,16 +332,19 @@
                 {
                     ((wc) object).getClass();
                     // Enabled returns the fixed q12.b and n42.b pair; disabled builds one from
-                    // da4.k0(140, 100, ...) and da4.k0(100, 0, ...).
+                    // da4.k0(140, 100, ...) and da4.k0(100, 0, ...), with durationScale applied to
+                    // those numbers. The fixed pair is not affected by durationScale.
                     return enabled ? w25.b0(q12.b, n42.b)
-                            : w25.b0(l12.b(da4.k0(140, 100, null, 4), 2), l12.c(da4.k0(100, 0, null, 6), 2));
+                            : w25.b0(l12.b(da4.k0(scaled(140), scaled(100), null, 4), 2),
+                                    l12.c(da4.k0(scaled(100), 0, null, 6), 2));
                 }
             case 27:
                 {
                     ((wc) object).getClass();
                     // Same result as kind 26.
                     return enabled ? w25.b0(q12.b, n42.b)
-                            : w25.b0(l12.b(da4.k0(140, 100, null, 4), 2), l12.c(da4.k0(100, 0, null, 6), 2));
+                            : w25.b0(l12.b(da4.k0(scaled(140), scaled(100), null, 4), 2),
+                                    l12.c(da4.k0(scaled(100), 0, null, 6), 2));
                 }
             case 28:
                 {
